Configuration files written by an older setup, or trimmed by hand, can lack some of the settings the plugin relies on, such as kickMessage or one of the allow-* switches. When the file exists, it is loaded as it is and the missing settings simply stay unset. A banned player is then kicked with no message, and an allow-* check that expects "false" is quietly skipped. When the plugin starts, it should fill in any missing setting with the same default a new file gets, and save the file so the admin can see it. The API key must be left alone.

Today loadConfig has three branches. The two that create a file put seven defaults into config and store them. The branch for an existing file only calls config.load(fin) and closes the stream. Whatever keys the file lacks stay absent, so config.getProperty returns null for them. Elsewhere in the program, kickMessage goes straight to kickPlayer and event.disallow, and each allow-* setting is tested with "false".equals(...). A missing allow-greif therefore behaves like "true", and a missing kickMessage passes null as the kick text. Nothing tells the admin about either.

I want the load branch to top up the settings. After a successful load, every default that is not already present gets put into config. If at least one was missing, the file is written back and an info line says so. The defaults now live in two copies, one in each create branch, and a third copy for the load branch would make it easy for them to drift apart. So I move the six non-key defaults into one helper, addMissingSettings. It calls a small addMissingSetting(key, value) for each entry and reports whether anything changed. The create branches keep their own apiKey put and then call the helper. Since config is empty at that point, they put exactly the same seven entries as before and store them with the same comment, so a freshly created file does not change.

I leave apiKey out of the top-up on purpose. It has no real default, only a placeholder, and the comment in onEnable says that a file lacking the key gives null there. That path and the key check stay exactly as they are. The helper only covers allow-fly, allow-greif, allow-hack, allow-spam, allow-xray and kickMessage.

The top-up has to run inside the load try, after fin.close(). If load throws, config may be empty or partial. Filling it then and writing it out would overwrite the admin's file with defaults, which is worse than the current behaviour. Putting the call after the catch would do exactly that, so I don't.

Writing the file back needs its own error handling. If I reused the surrounding try, a failed write would be logged as "Unable to load configuration data!", which would be wrong. A small writeConfigFile method catches its own exception and logs "Unable to save configuration data!". I avoid the name saveConfig, because newer JavaPlugin versions probably declare a public method with that name, and a private one would not compile. The create branches keep their inline store code, so their error messages stay the same.

There are some edge cases. A key that is present with an empty value, such as "kickMessage=", gives an empty string, not null, so it counts as present and I keep it. That is the admin's choice. The write-back goes through Properties.store, which drops hand-written comments and may reorder the keys. That only happens when something was actually missing, and a complete file is never rewritten. I use the |= operator rather than ||, so every setting is checked even after the first one is found missing. The loadConfig Javadoc describes the existing-file case as "loads the file", so I extend it to cover the fill-in and the conditional write.

As an example, take a file that holds only apiKey=abc and allow-fly=false. Today, config ends up with two entries. getProperty("allow-greif") is null, so the greif check is skipped, and kickMessage is null. With the change, the other five settings are put with their defaults and the file is rewritten with all seven keys. The info line is logged, and the listener sees allow-greif as "false" and a real kick message. A file that already has all six settings, with apiKey present or not, loads exactly as before and is not touched.

A test should cover a few cases: a partial file gains exactly the missing keys and keeps the values that are present; a complete file is not rewritten; a missing apiKey stays null; and a fresh folder still produces the same seven entries.

@@ -110,14 +110,50 @@
 		commandManager.addCommand(command, executor);
 	}
 	
+	/**
+	 * Puts each default setting, apiKey excepted, that config does not hold yet. Returns true when
+	 * at least one was missing.
+	 */
+	private boolean addMissingSettings(){
+		boolean changed=false;
+		changed |= this.addMissingSetting("allow-fly","false");
+		changed |= this.addMissingSetting("allow-greif", "false");
+		changed |= this.addMissingSetting("allow-hack","false");
+		changed |= this.addMissingSetting("allow-spam","false");
+		changed |= this.addMissingSetting("allow-xray","false");
+		changed |= this.addMissingSetting("kickMessage", "You are globally banned! Appeal at banbucket.com");
+		return changed;
+	}
+	
+	private boolean addMissingSetting(String key, String value){
+		if(this.config.getProperty(key)!=null){
+			return false;
+		}
+		this.config.put(key,value);
+		return true;
+	}
+	
+	private void writeConfigFile(){
+		try{
+			FileOutputStream fout = new FileOutputStream(file);
+			this.config.store(fout, "BanBucket Configuration");
+			fout.close();
+		}
+		catch(Exception ex){
+			log.log(Level.SEVERE,"[BanBucket] Unable to save configuration data!");
+		}
+	}
+	
 	private File folder = new File("plugins/BanBucket");
 	private File file = new File("plugins/BanBucket/config.properties");
 	public Properties config = new Properties();
 	
 	/**
 	 * There are three cases. With no folder, it creates one and writes defaults. With a folder and
-	 * a file, it loads the file. With a folder but no file, it writes the same defaults. Written
-	 * defaults also stay in config, so no reload is needed, and errors are only logged.
+	 * a file, it loads the file, fills in any default setting other than apiKey that the file lacks,
+	 * and writes the file back only when something was filled in. With a folder but no file, it
+	 * writes the same defaults. Written defaults also stay in config, so no reload is needed, and
+	 * errors are only logged.
 	 */
 	public void loadConfig(){
 		if(!folder.isDirectory()){
@@ -125,12 +161,7 @@
 			try{
 				this.file.createNewFile();
 				this.config.put("apiKey","REPLACEWITHAPIKEY");
-				this.config.put("allow-fly","false");
-				this.config.put("allow-greif", "false");
-				this.config.put("allow-hack","false");
-				this.config.put("allow-spam","false");
-				this.config.put("allow-xray","false");
-				this.config.put("kickMessage", "You are globally banned! Appeal at banbucket.com");
+				this.addMissingSettings();
 				FileOutputStream fout = new FileOutputStream(file);
 				this.config.store(fout, "BanBucket Configuration");
 				fout.close();
@@ -145,6 +176,10 @@
 					FileInputStream fin = new FileInputStream(file);
 					this.config.load(fin);
 					fin.close();
+					if(this.addMissingSettings()){
+						log.log(Level.INFO,"[BanBucket] Added missing settings to configuration data.");
+						this.writeConfigFile();
+					}
 				}
 				catch(Exception ex){
 					log.log(Level.SEVERE,"[BanBucket] Unable to load configuration data!");
@@ -154,12 +189,7 @@
 				try{
 					this.file.createNewFile();
 					this.config.put("apiKey","REPLACEWITHAPIKEY");
-					this.config.put("allow-fly","false");
-					this.config.put("allow-greif", "false");
-					this.config.put("allow-hack","false");
-					this.config.put("allow-spam","false");
-					this.config.put("allow-xray","false");
-					this.config.put("kickMessage", "You are globally banned! Appeal at banbucket.com");
+					this.addMissingSettings();
 					FileOutputStream fout = new FileOutputStream(file);
 					this.config.store(fout, "BanBucket Configuration");
 					fout.close();
